This enemy can sidestep any number of times. Every request that arrives while no sidestep is playing starts a new one. Its avoid sphere is much larger than its hit sphere, so a steady stream of shots can keep it dodging, and with two hit points it may become almost impossible to kill. Each life of the enemy should allow only a few sidesteps. After that, further requests are dropped and it keeps flying straight so it can be hit. A pooled enemy must get the full allowance again whenever it is sent out.

Today the avoid handling sits inline in `update`. It reads the `element_event` tag and checks whether it is `AVOID_LX` or `AVOID_RX` while `besideLinearInterval` is stopped. If so, it sets the tag to `AVOIDING`, works out a target `AVOID_DIST` to the left or right of the current position, stops `posLinearInterval` and plays the side move. There is a second branch for when no request is pending and both intervals are stopped. It resets the tag to `Element.NONE` and replays the main move from the current position.

Nothing in this logic counts sidesteps. The only gate is that the side interval must be stopped, and the side move is short: 200 in the `besideLinearInterval` constructor, against 14000 for the main move. Its avoid sphere has radius `BOUND_SIZE_2` = 2 and its hit sphere `BOUND_SIZE` = 0.65, so anything approaching it trips the avoid sphere well before it can reach the hit sphere. The request comes from the action handler, which sets `AVOID_RX` or `AVOID_LX` whenever the tag is not `AVOIDING`. So every new threat after a finished sidestep can start another one. With `HP` at 2, the enemy can dodge for as long as it stays on screen. That is the weakness: its durability depends on how often the player fires, not on a designed limit.

What I want is a fixed number of sidesteps per life. I'll add a public constant `MAX_AVOIDS` set to 3 and a private counter `avoidsLeft`. A request that arrives while the side interval is stopped and `avoidsLeft` is above zero starts a sidestep and uses one up. A request that arrives once the count is zero is dropped. The tag goes back to `Element.NONE` and the main move is left running, so the enemy flies straight and can be hit.

The counter has to start full in three places. The constructor sets it so a fresh pooled object is valid. `init` sets it because that is where an element is sent out with new positions. `reuse` sets it next to the existing `hp = ElementType10.HP` line, because that is where the pool restores per-life state. Resetting in both `init` and `reuse` costs nothing, and it does not depend on the order in which the generator calls them. `clear` nulls the intervals and does not need to touch the counter.

The inline block in `update` would become hard to follow once it gains a third outcome. So I'm pulling the three outcomes into private methods: `startAvoid(int event)`, `refuseAvoid(int liStatus)` and `resumeMainMove()`. `startAvoid` keeps the existing body exactly: the tag change to `AVOIDING`, the `besidePos` computation with the same example comment, `posLinearInterval.stop()`, `setIntervalEndPos` and `play`. It also decrements `avoidsLeft`. `resumeMainMove` keeps the three lines of the old else branch. The condition in `update` gets a local `avoidRequested` flag so the two-part test is not written twice.

Another option would be to gate the requests in the action handler, where the `AVOID_*` values are set. But the dodge belongs to this enemy type, and the handler only sees a node and its tags, not the element object. Keeping the allowance here means the handler still sets the tag exactly as it does now. The enemy decides whether it still has a sidestep to spend.

`refuseAvoid` needs care about the main move's state. In normal play, a request with no sidesteps left arrives while `posLinearInterval` is playing, and then only the tag is cleared. The main move can be stopped while a request is pending if it has already reached `endPos`. In that case the old second branch would replay it on a later frame once the tag reads `NONE`. So `refuseAvoid` calls `resumeMainMove` when `liStatus` is `Interval.STOP`. That matches what the present code does a frame later, and nothing is left in a stopped state it would not be in today.

The action handler will keep writing `AVOID_*` on later frames, because the tag is no longer `AVOIDING`. Each of those requests is cleared again in the next update. No interval is touched and the enemy keeps its course. That costs a tag write per frame, which seems acceptable for an enemy that is running out of ways to escape.

Here is an example. An enemy is at x = 1.0 and receives `AVOID_RX` with nothing playing sideways. Under both the present and the new lines, the target x is 1.0 + 2.1 = 3.1, y and z are kept, and the main move is paused. Under the new lines, `avoidsLeft` drops from 3 to 2. Suppose three such sidesteps have completed and a fourth request arrives while the main move is playing. The present code would stop the main move and slide another 2.1 units. The new code sets the tag to `NONE`, leaves both intervals as they are, and the enemy keeps heading for `endPos`.

The damage and death handling below the avoid block is unchanged. It still subtracts `element_damaged` from `hp`, flashes with `ENV_BLEND`, and on `hp <= 0` stops both intervals and plays `alphaInterval`. The ZOMBIE transitions stay as they are. One interaction is worth noting. A request refused in the same update in which the enemy dies still has its tag overwritten with `Element.EXPLODE` a few lines later, just as a started sidestep's `AVOIDING` is overwritten today. So the explosion is not lost.

The header comment describes the sidestep as unconditional. I'll rewrite it to say that sidesteps are limited per life, and that spent requests are cleared while the enemy keeps flying straight. The comment above the old inline block explained why the tag changes to `AVOIDING` at once. That reason moves to the doc comment of `startAvoid`, and the comment in `update` now explains the three-way choice. The new constant gets a short doc comment stating that the count starts again in `init` and `reuse`.

For callers, the visible changes are small. There is the new public constant `MAX_AVOIDS`. There is also the behaviour that a request beyond the allowance comes back as `Element.NONE` instead of `AVOIDING`. The action handler only compares the tag against `AVOIDING` and writes the `AVOID_*` values, so it still compiles and still gets a tag it understands. The generator's `new ElementType10(this.elementsNode)` and the score lookup of `ElementType10.SCORE` are unaffected.

A test should pin down the following. Exactly `MAX_AVOIDS` requests start a side move, each moving x by `AVOID_DIST` in the requested direction. The next request leaves `posLinearInterval` playing and sets the tag to `Element.NONE`. A call to `reuse` followed by `init` restores the full allowance. A request refused while the main move is stopped replays the main move. It should also check that killing the enemy during or after its sidesteps still ends in `EXPLODE`, with both intervals stopped.

@@ -1,9 +1,11 @@
 /*
- * Defines an enemy with two hit points that can sidestep. Besides its hit sphere it carries a
- * larger sphere tagged avoid_sphere. When the node's element_event tag is set to AVOID_LX or
- * AVOID_RX, update pauses the straight move toward endPos and plays a short side move of
- * AVOID_DIST, then replays the main move. Damage, the death fade and the ZOMBIE transitions follow
- * the same order as in the other element types, with both intervals stopped.
+ * Defines an enemy with two hit points that can sidestep a limited number of times. Besides its
+ * hit sphere it carries a larger sphere tagged avoid_sphere. When the node's element_event tag is
+ * set to AVOID_LX or AVOID_RX and the enemy still has sidesteps left, update pauses the straight
+ * move toward endPos and plays a short side move of AVOID_DIST, then replays the main move. Each
+ * life allows MAX_AVOIDS sidesteps; once they are spent, requests are cleared and the enemy keeps
+ * flying straight, so it can be hit. Damage, the death fade and the ZOMBIE transitions follow the
+ * same order as in the other element types, with both intervals stopped.
  */
 package alretra.neonwave.free.ingame.elements;
 
@@ -34,9 +36,15 @@
 	public static final float BOUND_SIZE = 0.65f;
 	public static final float BOUND_SIZE_2 = 2f;
 	public static final float AVOID_DIST = 2.1f;
+	/**
+	 * Number of sidesteps one life allows. The count starts again in init and reuse, so a pooled
+	 * enemy gets the full number each time it is sent out.
+	 */
+	public static final int MAX_AVOIDS   = 3;
 	
 	private PosLinearInterval posLinearInterval, besideLinearInterval;
 	private float[] besidePos;
+	private int avoidsLeft;
 	
 	public ElementType10 (Node p){
 		super(p, Element.ENEMY_TYPE_10, ElementType10.HP, ElementType10.SPEED);
@@ -55,6 +63,7 @@
 		node.setBound(sphere2);
 		
 		besidePos = new float[3];
+		avoidsLeft = ElementType10.MAX_AVOIDS;
 	}
 	
 	public void checkTex() {
@@ -74,6 +83,8 @@
 	public void init (float[] pos, float[] endPos, float[] rot, float[] sc){
 		super.init();
 		
+		avoidsLeft = ElementType10.MAX_AVOIDS;
+		
 		if(pos!=null)
 			node.setPosition(pos[0], pos[1], pos[2]);
 		
@@ -102,6 +113,7 @@
 	public void reuse (){
 		super.reuse();
 		hp = ElementType10.HP;
+		avoidsLeft = ElementType10.MAX_AVOIDS;
 		node.removeInterval(posLinearInterval, false);
 		node.removeInterval(besideLinearInterval, false);
 	}
@@ -116,30 +128,18 @@
 			this.state = Element.ON_SCREEN;
 		else if(onScreen && this.state==Element.ON_SCREEN){
 			int event = node.getIntTagValue("element_event");
+			boolean avoidRequested = (event==ElementType10.AVOID_LX) || (event==ElementType10.AVOID_RX);
 			int liStatus = posLinearInterval.getState();
 			int liBesideStatus = besideLinearInterval.getState();
-			// A new sidestep starts only when none is playing. The tag changes to AVOIDING at
-			// once, so the same request is not acted on again in the next update.
-			if(((event==ElementType10.AVOID_LX) || (event==ElementType10.AVOID_RX)) && liBesideStatus==Interval.STOP){
-				node.setTag("element_event", ElementType10.AVOIDING);
-				float[] pos = node.getPosition();
-				// Example: at x = 1.0, AVOID_LX gives a target x of 1.0 - 2.1 = -1.1 and AVOID_RX
-				// gives 3.1; y and z stay unchanged.
-				if(event==ElementType10.AVOID_LX)
-					besidePos[0] = pos[0] - ElementType10.AVOID_DIST;
+			// A request is looked at only when no sidestep is playing. With sidesteps left it
+			// starts one; otherwise it is dropped and the main move goes on.
+			if(avoidRequested && liBesideStatus==Interval.STOP){
+				if(avoidsLeft > 0)
+					startAvoid(event);
 				else
-					besidePos[0] = pos[0] + ElementType10.AVOID_DIST;
-				besidePos[1] = pos[1];
-				besidePos[2] = pos[2];
-				posLinearInterval.stop();
-				
-				besideLinearInterval.setIntervalEndPos(besidePos);
-				besideLinearInterval.play();
-			} else if(!((event==ElementType10.AVOID_LX) || (event==ElementType10.AVOID_RX)) && (liBesideStatus==Interval.STOP) && (liStatus==Interval.STOP)){
-				node.setTag("element_event", Element.NONE);
-				posLinearInterval.setIntervalStartPos();
-				posLinearInterval.play();
-			}
+					refuseAvoid(liStatus);
+			} else if(!avoidRequested && (liBesideStatus==Interval.STOP) && (liStatus==Interval.STOP))
+				resumeMainMove();
 			
 			int damage = node.getIntTagValue("element_damaged");
 			if(damage > 0){
@@ -166,4 +166,46 @@
 			this.state = Element.ZOMBIE;
 	}
 	
+	/**
+	 * Starts a sidestep of AVOID_DIST along x and spends one of the sidesteps left. The tag
+	 * changes to AVOIDING at once, so the same request is not acted on again in the next update.
+	 */
+	private void startAvoid (int event){
+		avoidsLeft--;
+		node.setTag("element_event", ElementType10.AVOIDING);
+		float[] pos = node.getPosition();
+		// Example: at x = 1.0, AVOID_LX gives a target x of 1.0 - 2.1 = -1.1 and AVOID_RX
+		// gives 3.1; y and z stay unchanged.
+		if(event==ElementType10.AVOID_LX)
+			besidePos[0] = pos[0] - ElementType10.AVOID_DIST;
+		else
+			besidePos[0] = pos[0] + ElementType10.AVOID_DIST;
+		besidePos[1] = pos[1];
+		besidePos[2] = pos[2];
+		posLinearInterval.stop();
+		
+		besideLinearInterval.setIntervalEndPos(besidePos);
+		besideLinearInterval.play();
+	}
+	
+	/**
+	 * Drops a request that comes when no sidesteps are left. The tag goes back to NONE; a main
+	 * move that is still playing is left alone, and a stopped one is replayed.
+	 */
+	private void refuseAvoid (int liStatus){
+		if(liStatus==Interval.STOP)
+			resumeMainMove();
+		else
+			node.setTag("element_event", Element.NONE);
+	}
+	
+	/**
+	 * Clears the event tag and replays the straight move toward endPos from the current position.
+	 */
+	private void resumeMainMove (){
+		node.setTag("element_event", Element.NONE);
+		posLinearInterval.setIntervalStartPos();
+		posLinearInterval.play();
+	}
+	
 }
